A single failed avatar upload ends the whole request today: the user gets the error toast and the loading state goes away, even if the connection only dropped for a moment. Let a screen choose how many further tries a photo gets, with a short and growing pause between them. The loading state should stay up meanwhile, and the error should appear only once the tries are used up. Leaving the page or sending another photo must stop further tries for the earlier one. Screens that choose nothing must behave as they do now.

An avatar upload currently has exactly one chance. requestOcrResult puts the file's absolute path into a one-item list and hands it to uploadImg, which builds a MultiFileUploader. If that uploader reports a failure, onFilesUploadFail shows the change_avatar_error text, logs the message and hides the loading state. Nothing in that callback looks at whether another try would help, so a one-second network gap costs the user the same as a real outage.

The natural place to decide this is the failure callback, because it is the only point that knows an attempt has failed and has not yet told the user. If the decision is made before the toast and before hideLoadingView, a retried photo looks like one longer upload. Asking the screen to call requestOcrResult again would be worse: the toast has already appeared by then, and the loading state would go off and on between tries.

I want this to be opt-in. The camera edit fragment creates the presenter, sets the view and calls requestOcrResult without mentioning retries, and it must get the same result afterwards. So the limit starts at 0 and a setter, setUploadRetryLimit, raises it. A negative value makes no sense as a count, so the setter turns it into 0 rather than throwing over a harmless mistake.

The count of tries already made belongs to one photo, not to the presenter. If I kept it in a field, a second photo could start with the first one's count. Passing retriesDone as a parameter of uploadImg avoids any resetting: requestOcrResult always passes 0, and each retry passes one more than the attempt that failed.

With a limit of 2 and a file at /cache/a.jpg that never gets through, the present code shows the toast after the first failure. With the new code the first failure has retriesDone 0, so the upload is tried again after 1000 ms. The second has retriesDone 1 and waits 2000 ms. The third has retriesDone 2, which is no longer below the limit, so the toast, the log line and hideLoadingView follow in their present order. That is three attempts in all and three seconds of waiting on top of the uploads themselves.

With the default limit of 0, the same first failure compares 0 with 0, scheduleRetry returns false, and the callback carries on exactly as it does today. If the limit is 2 and the second attempt succeeds, the ordinary success callback runs once and the user never sees an error.

The pause needs a timer, and a Handler on the main looper is the plain platform tool for it. The failure callback already touches a toast and the view, so it probably arrives on the main thread, and posting there keeps the retries on the same thread. I prefer a pause that grows with each try over an immediate restart, since an immediate second try would most likely meet the same dropped connection.

Leaving the page needs care. onDestroy only clears the view at present, and a delayed retry would otherwise start an upload for a page that is gone. Clearing the handler there stops a waiting retry, and forgetting the current upload stops one that is still running from scheduling another. An attempt already running is not cancelled, so its result still arrives as it does now. The consequence I accept is that a user who leaves during a pause gets neither an upload nor a toast for that photo.

A second photo sent while the first is still being retried is the other trap. The older picture could finish last, and its URL would then replace the newer one. requestOcrResult therefore drops any waiting retry and records its own list as currentUpload, and scheduleRetry refuses a list that is not that same object. Comparing references is deliberate: two requests for the same path hold equal lists, but only the latest one should continue. An older attempt that is refused falls through to the usual failure handling.

Each attempt goes through uploadImg again and so gets a fresh MultiFileUploader, which avoids relying on an uploader being restartable. I also give it a copy of the list. Whether the uploader keeps or empties the list it receives would still have to be checked, and a copy makes the answer irrelevant, because the list held for the next try cannot change. The photo file itself has to remain on disk between tries; that is probably the case, since the screen gets no signal to clean up before the loading state ends, but a screen that turns this on should confirm it.

I am leaving the success callback alone. An upload that is reported as successful is not a failure, whatever it returns, and sending the photo again in that case would be a different decision. The retry limit is read when a failure arrives, so a screen that sets it before sending a photo gets what it expects, and there is no need to copy the value into each request. The comment at the top of the class describes the upload flow, so it gains a sentence about retries.

A test should pin down the default first: one failure, one toast, one hideLoadingView and no second attempt. With a limit of 2 it should check pauses of 1000 and 2000 ms, no toast before the third failure, and the loading state untouched until then. It should also call onDestroy during a pause and check that no upload starts, send a second photo during a pause and check that only the second goes out, and pass a negative limit and see the default behaviour. Because of the Handler, these tests need a controllable main looper.

@@ -3,7 +3,9 @@
  * requestOcrResult shows the view's loading state, wraps the file path in a one-item list and
  * passes it to uploadImg, which drives a MultiFileUploader. The uploader's callbacks hide the
  * loading state, close the page and post the first URL as a sticky PadUploadAvatarBean on
- * EventBus. The view reference is shared by these callbacks and is cleared by onDestroy, so each
+ * EventBus. A failed upload is tried again, with the loading state kept up, as often as
+ * setUploadRetryLimit allows; by default it is not tried again.
+ * The view reference is shared by these callbacks and is cleared by onDestroy, so each
  * view call is null-checked. setView also builds the AiHttpManager from the view's context.
  */
 package com.elbevio.ubiqask.modules.camera.avatar.viewmodel;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elbevio.studentclaw.camera.widget.AvatarUploadImageListener;
@@ -35,6 +39,10 @@
 
 public class AvatarCameraPresenter {
     private static final String TAG = "AvatarCameraPresenter";
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
     private Context context;
 
     private IAskCameraView mView;
@@ -50,6 +58,17 @@
      */
     public String imageUrl;
     private int mTakePicOrientationParam;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a failed upload is tried; 0 reports the first failure at once.
+     */
+    private int uploadRetryLimit = 0;
+    /**
+     * The list of the latest request. Only this upload may be retried, so an older photo cannot
+     * come back after a newer one has been sent.
+     */
+    private List<String> currentUpload;
 
     public AvatarCameraPresenter(Context context) {
         this.context = context;
@@ -86,13 +105,16 @@
         List<String> filesToUpload = new ArrayList<>();
         filesToUpload.add(file.getAbsolutePath());
         //同时上传多个文件
-        uploadImg(filesToUpload);
-    }
-
-    private void uploadImg(List<String> filesToUpload) {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentUpload = filesToUpload;
+        uploadImg(filesToUpload, 0);
+    }
+
+    private void uploadImg(final List<String> filesToUpload, final int retriesDone) {
         //同时上传多个文件
         MultiFileUploader mFileUploader = new MultiFileUploader();
-        mFileUploader.addAllFileToUpload(filesToUpload);
+        // The uploader gets its own copy, so the list stays intact for a later retry.
+        mFileUploader.addAllFileToUpload(new ArrayList<>(filesToUpload));
         mFileUploader.setFilesUploadedListener(new MultiFileUploader.OnFilesUploadedListener() {
             //上传开始
             @Override
@@ -103,6 +125,11 @@
             //上传失败
             @Override
             public void onFilesUploadFail(String msg) {
+                // While a retry is still to come the user sees only the loading state.
+                if (scheduleRetry(filesToUpload, retriesDone)) {
+                    Log.d(TAG, "Upload failed, will retry: " + msg);
+                    return;
+                }
                 XesToastUtils.showToast(ResUtils.getString(R.string.change_avatar_error));
                 Log.d(TAG, "Upload failed: " + msg);
                 if (mView != null) {
@@ -138,6 +165,32 @@
             }
         });
         mFileUploader.startUpload();
+    }
+
+    /**
+     * Plans the next try of a failed upload. Returns false when there is none: the page is gone,
+     * a newer photo has been sent, or the limit is used up.
+     */
+    private boolean scheduleRetry(final List<String> filesToUpload, int retriesDone) {
+        if (mView == null || filesToUpload != currentUpload || retriesDone >= uploadRetryLimit) {
+            return false;
+        }
+        final int retryNumber = retriesDone + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(filesToUpload, retryNumber);
+            }
+        }, RETRY_DELAY_STEP_MS * retryNumber);
+        return true;
+    }
+
+    /**
+     * Sets how many more times a failed upload is tried before the error is shown. The default is
+     * 0, and negative values count as 0.
+     */
+    public void setUploadRetryLimit(int uploadRetryLimit) {
+        this.uploadRetryLimit = Math.max(0, uploadRetryLimit);
     }
 
     public void setUploadImageListener(AvatarUploadImageListener uploadImageListener) {
@@ -165,6 +218,9 @@
         // Dropping the view makes late upload callbacks skip their view calls through the null
         // checks.
         mView = null;
+        // A waiting retry is dropped, and an upload still running may not plan another one.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentUpload = null;
     }
 
     public void setTakePicOrientationParam(int takePicOrientationParam) {
